Field lookups on a fast class only work for fields that a factory registered up front. An unregistered field returns null even when the class has it. Method and constructor lookups handle the same situation by falling back to a reflective accessor. Field lookups should do the same, so that callers get a usable accessor for any real field. Null should remain the answer only when the class has no such field, or none of the requested type. Lookups by generic type, such as a parameterized list type, should also work instead of failing with a ClassCastException.

The class keeps three tables keyed by member name, a '$' and a descriptor. For methods and constructors, the private helpers findFastMethod and findFastConstructor look in the table first. On a miss they build a SafeFastExecutor and store it, so a lookup for a member the factory never registered still yields a working accessor. Fields get no such treatment. getField(String, Class) builds the key and returns whatever fields.get gives back. getField(Field) and getField(String) funnel into that same call, so any field the factory did not register comes back as null.

The asymmetry is odd because the file already contains the fallback it needs. findFastField builds the same key, returns a registered accessor if there is one, and otherwise creates a SafeFastField and stores it. Nothing calls it. The header comment states the gap outright: "field lookups return null when nothing was registered". So an unregistered field is not reported as missing by an exception. It simply looks as if it does not exist, even though Mirror just found it. The factory probably registers only some fields, so callers that ask for the others get null for a field that is plainly there.

The second weakness is getField(String, Type). It casts the Type to Class. A ParameterizedType, GenericArrayType or TypeVariable, which is exactly what a caller working from Field.getGenericType or a method signature would hold, fails that cast. That overload only makes sense if it handles generic types, and a field's runtime type is its erasure. The right reduction is therefore to erase the Type to the class the JVM would report from Field.getType.

I want field lookups to follow the executor lookups. A registered accessor comes first. On a miss, the field is resolved and a reflective SafeFastField is created and cached through the existing findFastField. Null stays the result when there is genuinely no field to hand out. That contract differs from the executor lookups, which throw NoSuchMethodException on a missing member. The comment in getMethod even advertises that difference, and callers probably check for null, so the null-on-missing part stays.

For getField(String, Class) I resolve the field through Mirror in the way the file already does, with getField(fieldName, null), and then require field.getType() to equal the requested class exactly. Exact equality is deliberate. The key uses the type descriptor of the requested class, and a registered accessor is only found when that class equals the declared type. A looser match, such as assignability, would let getField("name", Object.class) return a String field under a key describing Object. The cache would then hold two entries for one field under different descriptors. With exact equality, a wrong type gives null, which is what today's lookup gives for it.

For getField(Field) the question is what to do with a Field object from some unrelated class. Today such a field only finds something if this class registered a field with the same name and type. I keep that: the registered table is checked first with the same key. On a miss I only create a SafeFastField when field.getDeclaringClass().isAssignableFrom(instanceType), that is, when instances of this class actually carry the field. Otherwise the result is null. This stops the fields table from gaining entries that point at members of a foreign class, and it matches the null-for-absent rule.

getField(String) keeps its shape. Mirror resolves the name, a miss gives null, and the found Field goes through getField(Field), which now includes the fallback. Since Mirror found the field on instanceType, the declaring-class check passes, and the caller gets either the registered accessor or a new SafeFastField.

For generic types I add a private erasure helper. A Class maps to itself. A ParameterizedType maps to its raw type. A GenericArrayType maps to the array class of its erased component, built with Array.newInstance(component, 0).getClass(). A TypeVariable maps to the erasure of its first bound, which is what the compiler uses for a field declared as T. A WildcardType maps to its first upper bound. Null passes through unchanged, so getField(name, (Type) null) behaves exactly as the old cast did and reaches the class overload with null. Any other Type implementation still ends in a plain cast to Class, so it keeps failing with the same ClassCastException as today rather than a new exception type.

The key is now built in four places: addFastField, findFastField and the two lookups. I pull it into a small fieldKey(String, Class) helper, so that registration and lookup cannot drift apart. It builds the exact same string as before, name plus '$' plus Cls.getTypeDescriptor, so entries added by the factory through addFastField are still found under the same keys.

An example helps. Take a class with private String name and private List<String> items, where the factory registered nothing for either. Today getField("name") resolves the field through Mirror, builds the key from "name" and the String descriptor, finds no entry and returns null. With the change, the same key misses. The declaring class is the class itself, so findFastField creates a SafeFastField, stores it under that key and returns it, and a second call returns the stored instance. getField("name", Integer.class) still returns null, because the resolved field's type is String, not Integer. getField("items", listOfStringType), where the argument is the ParameterizedType from items.getGenericType(), throws a ClassCastException today. Afterwards it erases to List.class, matches the declared type and returns an accessor.

A registered field behaves as before. If the factory called addFastField for name with a generated accessor, every overload finds that accessor through the first table lookup and never reaches the fallback. The factory's prebuilt accessors therefore keep precedence, just as they do for methods and constructors.

A few edges remain. A field inherited from a superclass is found by Mirror, probably. Its declaring class is the superclass, which is assignable from instanceType, so it gets a fallback accessor keyed by its own name and type. A subclass field that shadows a superclass field of the same name resolves to whichever one Mirror returns. The exact type check then decides whether the lookup succeeds, which is no worse than the name-based lookup today. The tables remain plain HashMaps, just as they are for the executor fallbacks. I leave concurrency as it is, because that is a separate concern shared by all three tables.

Comments have to follow. The header comment's claim that field lookups return null when nothing was registered becomes false, as does the note on the maps that only the executor tables fill on demand. The comment on getField(String, Class) about only registered fields being found and the comment on the Type overload about the cast both change as well. The new imports from java.lang.reflect are needed for the erasure helper.

Tests should pin down the following. An unregistered field returns a non-null accessor that reads and writes the field, and the same instance comes back on a repeated call. A registered accessor still wins over the fallback. A wrong requested type gives null. A field of an unrelated class passed to getField(Field) gives null. Each kind of generic Type erases to the declared field type: parameterized, generic array and type variable. A null Type still behaves as before.

@@ -1,17 +1,23 @@
 /*
  * Holds per-class tables that map a field, constructor or method to the fast accessor registered
  * for it, keyed by name, '$' and a descriptor. The add methods register prebuilt accessors. The
- * public lookups resolve a member through Mirror and then return the registered accessor. Method
- * and constructor lookups create and store a reflective SafeFastExecutor on a miss, while field
- * lookups return null when nothing was registered.
+ * public lookups resolve a member through Mirror and then return the registered accessor. On a
+ * miss every lookup creates and stores a reflective fallback: a SafeFastField for fields and a
+ * SafeFastExecutor for methods and constructors. Field lookups return null only when the class
+ * has no such field of the requested type, while method and constructor lookups throw instead.
  */
 package org.ixvodex.jbolt.framework.common.reflect.fast.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,7 @@
     private final Class<T> instanceType;
 
     /**
-     * The maps are filled by the add methods and, for executors, also on demand by
+     * The maps are filled by the add methods and also on demand by findFastField,
      * findFastConstructor and findFastMethod.
      */
     private final Map<String, FastField> fields;
@@ -54,21 +60,38 @@
 
     @Override
     public FastField getField(Field field) {
-        return getField(field.getName(), field.getType());
+        // A registered accessor wins. Otherwise only a field that instances of this class carry
+        // gets a reflective fallback; a field of an unrelated class yields null.
+        final FastField registered = fields.get(fieldKey(field.getName(), field.getType()));
+        if(null != registered){
+            return registered;
+        }
+        if(!field.getDeclaringClass().isAssignableFrom(instanceType)){
+            return null;
+        }
+        return findFastField(field);
     }
 
     @Override
     public FastField getField(String fieldName, Class<?> type) {
-        // Uses the same key format as addFastField, so only fields registered there are found; an
-        // unregistered field returns null.
-        final String key = fieldName + '$' + Cls.getTypeDescriptor(type);
-        return fields.get(key);
+        // Uses the same key format as addFastField, so fields registered there are found first.
+        final FastField registered = fields.get(fieldKey(fieldName, type));
+        if(null != registered){
+            return registered;
+        }
+        // Not registered: resolve through Mirror and fall back to a reflective accessor when a
+        // field of exactly the requested type exists; otherwise the result is null.
+        final Field field = Mirror.me(instanceType).getField(fieldName, null);
+        if(null == field || field.getType() != type){
+            return null;
+        }
+        return findFastField(field);
     }
 
     @Override
     public FastField getField(String fieldName, Type type) {
-        // Only a Type that is a Class works here; any other Type implementation fails the cast.
-        return getField(fieldName, (Class) type);
+        // Generic types are reduced to their erasure, so a List<String> type finds a List field.
+        return getField(fieldName, rawClassOf(type));
     }
 
     @Override
@@ -118,7 +141,7 @@
     }
 
     public void addFastField(Field field, FastField fastField){
-        final String key = field.getName() + '$' + Cls.getTypeDescriptor(field.getType());
+        final String key = fieldKey(field.getName(), field.getType());
         fields.put(key, fastField);
     }
 
@@ -134,8 +157,42 @@
         methods.put(key, fastExecutor);
     }
 
+    private static String fieldKey(String fieldName, Class<?> type){
+        return fieldName + '$' + Cls.getTypeDescriptor(type);
+    }
+
+    /**
+     * Reduces a generic Type to the class the JVM reports for a field of that type. Null is passed
+     * through unchanged, and any Type implementation not handled here still fails the cast.
+     */
+    private static Class<?> rawClassOf(Type type){
+        if(null == type || type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if(type instanceof GenericArrayType){
+            final Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if(type instanceof TypeVariable){
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        if(type instanceof WildcardType){
+            final Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : rawClassOf(upper[0]);
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Returns the registered accessor, or else creates a reflective SafeFastField and stores it so
+     * later lookups reuse it.
+     */
     private FastField findFastField(Field field){
-        final String key = field.getName() + '$' + Cls.getTypeDescriptor(field.getType());
+        final String key = fieldKey(field.getName(), field.getType());
 
         FastField proxy = fields.get(key);
 
